The attribute arrays in the styleable section are each declared with a redundant array-creation expression repeated in front of the literal values. Fifteen declarations carry the same noise, which makes the table harder to scan and compare. The declarations should use the plain array-initializer form. Every value, order, field name and alias must stay exactly as it is, because the views read these arrays.

Every attrSetN field in styleable is declared as public static final int[] with an initializer of the form new int[]{...}. In a field declaration the type is already stated on the left, so the new int[] part adds nothing. The compiler builds the same array from a bare brace initializer. Repeated fifteen times, it pushes the first resource id of each set rightward and splits the multi-line sets unevenly. That makes it harder to compare the sets by eye, and these lists are what a maintainer scans when matching an attribute index to what a view reads.

I want to use the brace-initializer shorthand for each attrSet declaration, from attrSet1 through attrSet15. The continuation lines of the longer sets (attrSet2, attrSet8, attrSet9, attrSet13, attrSet14) keep their values and indentation. The comment "//Read by MaxHeightRecyclerView" stays attached to attrSet10. I considered a bigger cleanup: giving the sets meaningful names and turning the numbered fields into aliases. That would rename public fields other code may read, and it would need reordering to avoid illegal forward references between static fields. So I keep the names and change only the idiom.

The alias fields CustomTitleTextView, CustomSettingItem and SquareImageView are not touched. Their initializers are plain references to attrSet6, attrSet4 and attrSet12, not array literals, so the shorthand does not apply to them. More importantly, each alias must stay the very same array object as its numbered set. A view reading R.styleable.CustomTitleTextView gets the array that attrSet6 holds. That is unchanged because the shorthand still creates exactly one array per declaration, and the alias still copies the reference. Static initialization order is also unchanged: the numbered sets are still declared above the aliases, so the aliases never see null.

Two examples. Today attrSet3 is new int[]{2130968711, 2130968718}, a two-element array. Afterwards it is written {2130968711, 2130968718} and is still a two-element array holding those ids in that order. attrSet12 holds the single id 2130968990 both before and after, and SquareImageView still refers to that same one-element array. attrSet14 keeps its 25 ids in the same order. Only the opening of its first line changes.

Nothing else in the program needs to change. Field names, types, modifiers and contents are identical, and the generated bytecode for the initializers is the same. A test should pin down that each alias is the same reference as its numbered set, for example that CustomTitleTextView == attrSet6 and CustomSettingItem == attrSet4. It should also check a few lengths and positions, such as attrSet6 having five entries with 2130969831 last, and attrSet4 starting with 2130969122. That way any accidental reordering or dropped value during the cleanup would fail.

@@ -174,30 +174,30 @@
     }
 
     public static final class styleable {
-        public static final int[] attrSet1 = new int[]{2130968846};
-        public static final int[] attrSet2 = new int[]{2130969052, 2130969126, 2130969151, 2130969152, 2130969153, 2130969561,
+        public static final int[] attrSet1 = {2130968846};
+        public static final int[] attrSet2 = {2130969052, 2130969126, 2130969151, 2130969152, 2130969153, 2130969561,
                 2130969562, 2130969791, 2130969906, 2130969907, 2130969908, 2130969909, 2130969910, 2130969960};
-        public static final int[] attrSet3 = new int[]{2130968711, 2130968718};
-        public static final int[] attrSet4 = new int[]{2130969122, 2130969565, 2130969566, 2130969567};
-        public static final int[] attrSet5 = new int[]{2130968922, 2130968923, 2130968924, 2130968925, 2130969831, 2130969832};
-        public static final int[] attrSet6 = new int[]{2130968829, 2130968830, 2130968831, 2130969829, 2130969831};
-        public static final int[] attrSet7 = new int[]{2130969939, 2130969942, 2130969954};
-        public static final int[] attrSet8 = new int[]{2130968978, 2130968979, 2130968980, 2130968981, 2130968982, 2130968983,
+        public static final int[] attrSet3 = {2130968711, 2130968718};
+        public static final int[] attrSet4 = {2130969122, 2130969565, 2130969566, 2130969567};
+        public static final int[] attrSet5 = {2130968922, 2130968923, 2130968924, 2130968925, 2130969831, 2130969832};
+        public static final int[] attrSet6 = {2130968829, 2130968830, 2130968831, 2130969829, 2130969831};
+        public static final int[] attrSet7 = {2130969939, 2130969942, 2130969954};
+        public static final int[] attrSet8 = {2130968978, 2130968979, 2130968980, 2130968981, 2130968982, 2130968983,
                 2130968984, 2130968985, 2130968986, 2130968987, 2130968988};
-        public static final int[] attrSet9 = new int[]{2130969034, 2130969035, 2130969036, 2130969037, 2130969038, 2130969039,
+        public static final int[] attrSet9 = {2130969034, 2130969035, 2130969036, 2130969037, 2130969038, 2130969039,
                 2130969040, 2130969041, 2130969042, 2130969043, 2130969044, 2130969045, 2130969046, 2130969047,
                 2130969048};
         //Read by MaxHeightRecyclerView
-        public static final int[] attrSet10 = new int[]{2130969320};
-        public static final int[] attrSet11 = new int[]{2130969945};
-        public static final int[] attrSet12 = new int[]{2130968990};
-        public static final int[] attrSet13 = new int[]{2130969084, 2130969085, 2130969086, 2130969087, 2130969088, 2130969089,
+        public static final int[] attrSet10 = {2130969320};
+        public static final int[] attrSet11 = {2130969945};
+        public static final int[] attrSet12 = {2130968990};
+        public static final int[] attrSet13 = {2130969084, 2130969085, 2130969086, 2130969087, 2130969088, 2130969089,
                 2130969090, 2130969091, 2130969092, 2130969093};
-        public static final int[] attrSet14 = new int[]{2130969923, 2130969924, 2130969925, 2130969926, 2130969927, 2130969928,
+        public static final int[] attrSet14 = {2130969923, 2130969924, 2130969925, 2130969926, 2130969927, 2130969928,
                 2130969929, 2130969930, 2130969931, 2130969932, 2130969933, 2130969934, 2130969936, 2130969937,
                 2130969938, 2130969940, 2130969941, 2130969943, 2130969944, 2130969946, 2130969948, 2130969950,
                 2130969951, 2130969952, 2130969953};
-        public static final int[] attrSet15 = new int[]{2130969935, 2130969947, 2130969949};
+        public static final int[] attrSet15 = {2130969935, 2130969947, 2130969949};
         // the names the views read them under
         public static final int[] CustomTitleTextView = attrSet6;
         public static final int[] CustomSettingItem = attrSet4;
